The Facebook user checks treat an expired access token as if it were still usable. With an expired token the app reports the user as logged in and as allowed to publish, so screens and posting act on a session that can no longer reach Facebook.

Right now `hasPublishPermission` takes whatever `User.getToken()` returns and only checks that it is non-null and that its permission set contains `FacebookAPI.PERMISSIONS.PUBLISH`. `isLoggedIn` takes `AccessToken.getCurrentAccessToken()` and only checks it for null, alongside the profile. Neither looks at whether the token has expired. The SDK keeps an expired token as the current token, with its permission list intact. For such a token both checks answer `true`: `hasPublishPermission` returns true because the publish permission is still listed, and `isLoggedIn` returns true because the token object exists. The user did log in once and granted publish, and the token has since expired. The app then reports a live session and tries to post, but no request made with that token can succeed.

The expiry rule belongs in both checks, so I want it in one place: a private helper that returns the current token only when it is present and `isExpired()` is false, and null otherwise. Both checks then read the token through the helper, and their existing null checks cover the expired case with no further conditions. I am not changing `getToken` itself. `FacebookAPI` and `Publisher` pass it straight into SDK requests, and the SDK reports errors for bad tokens on its own. Changing its contract would affect more than these two checks need.

This is visible to callers. `getId`, `getName` and `getPageUrl` are gated on `isLoggedIn`, so with an expired token they now return null instead of the stale profile values. The menu and settings fragments will then show the logged-out state, which matches reality. In the activity, the branch that calls `updateToken` under `isLoggedIn` will no longer run for an expired token. That is probably harmless, because a refresh request needs a still-valid token anyway. The comment in `isLoggedIn` needs to mention expiry, and `hasPublishPermission` gets a short note as well.

A test should pin down the following. A non-expired token whose permissions include publish, with a profile loaded, still gives true from both checks. The same token with an expiry date in the past gives false from both, and `getName` gives null. A null token keeps giving false.

@@ -22,8 +22,9 @@
      *         caso contrário.
      */
     public static boolean hasPublishPermission() {
-        AccessToken token = User.getToken();
+        AccessToken token = User.getActiveToken();
         // Checks only the token, not the profile, so this can be true while isLoggedIn() is false.
+        // An expired token cannot publish anything, whatever permissions it still lists.
         return token != null && token.getPermissions().contains(FacebookAPI.PERMISSIONS.PUBLISH);
     }
 
@@ -42,10 +43,21 @@
      * @return <code>true</code> caso tenha uma conta logada; <code>false</code> caso contrário.
      */
     public static boolean isLoggedIn() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        AccessToken accessToken = User.getActiveToken();
         Profile profile = Profile.getCurrentProfile();
-        // Both are required: a token whose profile has not loaded yet does not count as logged in.
+        // Both are required: a token whose profile has not loaded yet does not count as logged in,
+        // and neither does an expired token.
         return accessToken != null && profile != null;
+    }
+
+    /**
+     * @return O token de acesso atual caso ainda seja válido; <code>null</code> caso não exista
+     *         ou esteja expirado.
+     */
+    @Nullable
+    private static AccessToken getActiveToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired() ? token : null;
     }
 
     /**
